A receiver that finds its channel closed with a cause always rethrows that cause. It does this directly when it sees the closure before waiting, and through the continuation when it sees it during the retry after registering. A consumer that treats every kind of closure as "no more elements" has to catch arbitrary throwables, including checked ones that escape undeclared. Receivers should be able to opt into reporting such a closure as a plain false result, with the cause still available for inspection. Existing receivers must keep rethrowing exactly as they do now.

When `receive` finds the channel closed before claiming a position, it sets `result` to `CLOSED` and reads `getCloseCause()`. A non-null cause is thrown through `sneakyThrow`, and only a null cause leads to `return false`. The retry loop after a failed registration handles closure the same way, with one difference. The caller is already committed to the continuation there, so the cause is passed as `resumeWith(new FailureResult(closeError2))` instead of being thrown, and `resumeWith(Boolean.FALSE)` is used only when there is no cause. Either way, a caller that wants to stop on closure without handling an exception cannot do so. `sneakyThrow` also lets checked exceptions escape without a throws clause, so catching narrowly at the call site is awkward.

The wanted behaviour is a per-receiver choice, fixed at construction. It decides whether a close cause is rethrown or recorded. The receiver already carries per-receive state in public fields (`result`, `continuation`), and the channel reads and writes them. So I add two more public fields of the same kind. One is a final boolean `rethrowCloseCause`. The other is a `Throwable closeCause` that holds whatever cause the receiver observed. The one-argument constructor delegates with `true`, and a new two-argument constructor takes the flag. Every existing `new ChannelReceiver(channel)` therefore keeps its current behaviour. In particular, the existing expectation that a receiver on a failed channel throws the very same `IllegalArgumentException` instance still holds.

I considered making the choice a parameter of `receive` instead of a constructor option. That would change the signature that the channel-facing code and the tests call. The receiver is also the object that ends up registered in a cell, so its close policy belongs with it rather than with one call. Another option is a new return marker for "closed with cause". I rejected it because callers compare the return value against `Boolean.TRUE`, `false` and the suspended marker. A fourth kind of answer would make them all handle something new, whereas `false` plus an inspectable field fits the existing contract.

I set `closeCause` whenever this receiver observes closure, in both modes. In rethrow mode it is harmless, because the same object is about to be thrown or handed to the continuation. It also means the field always agrees with `result == CLOSED`. When the channel is closed without a cause, the field is written as null, so a receiver that sees a plain close reports no stale cause. I do not reset it at the start of `receive`. A receiver can only reach the closure branches once the channel is closed, and the channel does not reopen, so there is nothing that could later contradict the recorded value.

In the first closure check, the throw condition becomes `closeError != null && this.rethrowCloseCause`. Otherwise the method falls through to the existing `return false`, and `result` is still set to `CLOSED` first. In the retry path, the `FALSE` branch is taken when the cause is null or when rethrowing is off, and the `FailureResult` branch only when there is a cause and rethrowing is on. The order of operations stays the same: the waiting continuation is detached from the field, `result` becomes `CLOSED`, and then the continuation is resumed.

Here is an example. Take a channel closed with an `IllegalArgumentException` e. Today `new ChannelReceiver(channel).receive(frame)` throws e, leaves `result` as `CLOSED`, and there is no record of the cause. With the new lines, the same call still throws e, and `closeCause` is now e. `new ChannelReceiver(channel, false).receive(frame)` returns false, with `result` `CLOSED` and `closeCause` e. For a channel closed without a cause, both receivers return false and `closeCause` is null, which is exactly today's outcome.

The retry case is the subtle one. Suppose a receiver registered its continuation and got `FAILED`, and the channel then closes with cause e before a new position is claimed. In default mode the continuation is resumed with a `FailureResult` wrapping e, as before. In record mode it is resumed with `Boolean.FALSE`, so `getResult` presumably yields false, consistent with the direct path. The option covers only closures that the receiver itself observes inside `receive`. If the channel's own close handling resumes receivers already parked in cells, it probably still forwards the cause its own way. Whether it should consult the new flag has to be checked separately, and I keep the documentation precise about that scope.

Comments need mending in several places. The file header says a closed channel "either throws its close cause or returns false". The `receive` javadoc says false means "closed without a cause". The inline comment in the first check says the cause is rethrown unconditionally. The retry comment says the continuation gets a `FailureResult` holding the cause. Each of these becomes false in record mode, so each is reworded to mention the option.

Nothing else in the method changes. Position claiming, segment lookup, the `clearPrevious` calls, continuation reuse from `REUSABLE_STATE` and cancellation registration all stay as they are. The new fields are written only on the closure branches, so the success and suspend paths behave exactly as before.

Tests should pin several things down. The default constructor still throws the same cause instance and also leaves it in `closeCause`. A receiver built with `false` on a failed channel returns false, with `result` `CLOSED` and `closeCause` equal to the cause. A plain close yields false and a null `closeCause` in both modes. If the test channel can be made to fail a registration and then close, the record-mode continuation should resume with false rather than a failure.

@@ -2,7 +2,9 @@
  * Runs a receive on a segmented channel. Each attempt claims the next receiver position from an
  * atomic counter, finds the segment and slot for it, and asks the channel to update that cell. A
  * ready element is stored in result and TRUE is returned. A failed cell makes it claim a new
- * position. A closed channel either throws its close cause or returns false. When it must wait, it
+ * position. A closed channel records its close cause in closeCause and then either throws that
+ * cause or returns false; a receiver built with rethrowCloseCause off always reports closure as
+ * false. When it must wait, it
  * builds or reuses a SuspendedContinuation, stores it in continuation, and registers itself as the
  * cell's waiter, so onCancellation can later reach that continuation.
  */
@@ -27,9 +29,30 @@
      */
     public SuspendedContinuation continuation;
 
+    /**
+     * When true, a close cause found by receive is rethrown, or handed to the waiting
+     * continuation as a FailureResult. When false, closure is always reported as false and the
+     * cause is only recorded in closeCause.
+     */
+    public final boolean rethrowCloseCause;
+    /**
+     * Set to the channel's close cause whenever receive finds the channel closed, in either
+     * mode. It is null when the channel was closed without a cause.
+     */
+    public Throwable closeCause;
+
     public ChannelReceiver(SegmentedChannel channel) {
+        this(channel, true);
+    }
+
+    /**
+     * Creates a receiver that either rethrows the channel's close cause, as the one-argument
+     * constructor does, or records it in closeCause and reports the closure as false.
+     */
+    public ChannelReceiver(SegmentedChannel channel, boolean rethrowCloseCause) {
         this.channel = channel;
         this.result = ChannelMarkers.NO_RESULT;
+        this.rethrowCloseCause = rethrowCloseCause;
     }
 
     @Override
@@ -44,8 +67,9 @@
 
     /**
      * Returns Boolean.TRUE when an element is taken without waiting, and false when the channel is
-     * closed without a cause. Otherwise it returns whatever the continuation's getResult yields
-     * after this handler is registered in a cell.
+     * closed without a cause, or closed with one while rethrowCloseCause is false. Otherwise it
+     * returns whatever the continuation's getResult yields after this handler is registered in a
+     * cell.
      */
     public final Object receive(ContinuationFrame suspendCallback) {
         SegmentedChannel channel = this.channel;
@@ -58,9 +82,11 @@
             if (channel.isClosed(SegmentedChannel.SENDERS_AND_STATUS.get(channel), true)) {
                 this.result = ChannelMarkers.CLOSED;
                 Throwable closeError = channel.getCloseCause();
-                if (closeError != null) {
+                this.closeCause = closeError;
+                if (closeError != null && this.rethrowCloseCause) {
                     // The close cause is rethrown as is, unwrapped and unchecked, through
-                    // sneakyThrow.
+                    // sneakyThrow. With rethrowCloseCause off it stays in closeCause and the
+                    // closure is reported as false.
                     throw sneakyThrow(closeError);
                 }
                 return false;
@@ -223,13 +249,15 @@
                                         // When the channel closes during the retry, the caller is
                                         // already committed to the continuation. The continuation
                                         // is therefore resumed with false or with a FailureResult
-                                        // holding the close cause, instead of throwing.
+                                        // holding the close cause, instead of throwing. With
+                                        // rethrowCloseCause off it is always resumed with false.
                                         SuspendedContinuation waitingCont = this.continuation;
                                         this.continuation = null;
 
                                         this.result = ChannelMarkers.CLOSED;
                                         Throwable closeError2 = channel.getCloseCause();
-                                        if (closeError2 == null) {
+                                        this.closeCause = closeError2;
+                                        if (closeError2 == null || !this.rethrowCloseCause) {
                                             waitingCont.resumeWith(Boolean.FALSE);
                                         } else {
                                             waitingCont.resumeWith(new FailureResult(closeError2));
